The detector accepts an orientation reading only when at most 2 of its 12 bits differ from one of the expected patterns, and callers cannot change that. Callers should be able to choose a stricter or looser tolerance, up to the point where a reading could match two orientations. Today the only choice is 2, which can be too lenient for strict callers and too strict for worn or poorly printed symbols.

In detect, the twelve orientation bits are gathered into shiftedBits and compared with each SIDE_PATTERNS entry in index order. The first pattern for which Integer.bitCount of the XOR is at most 2 sets rotation, and the mode message is decoded from there. The 2 is a literal inside the loop, so a caller cannot trade false positives against recall.

I want a tolerance fixed when the detector is constructed. The detector already exposes its state as public fields, so the chosen value becomes a public final field. The existing one-argument constructor delegates with 2, which keeps every current caller's behaviour identical. Reading the value per call would mean another detect signature next to isMirror. I prefer to keep that signature as it is.

The upper bound follows from the patterns themselves. 3808, 476, 2107 and 1799 differ pairwise in exactly 8 bits; for example 3808 ^ 476 = 111100111100 in binary. A reading within 3 bits of two patterns would put those patterns at most 6 apart, which cannot happen. At 4, a reading could sit exactly between two patterns, and the silent first-in-index-order rule would pick one. So the constructor rejects values below 0 or above 3 with IllegalArgumentException. A tolerance of 0 demands an exact match, and the Reed-Solomon check on the mode message still follows any accepted rotation.

Take a reading of 3815, which is 3808 with its three lowest bits flipped. Under the present code, bitCount(3808 ^ 3815) is 3, which exceeds 2. The other patterns are at least 5 bits away, so detect throws NotFoundException. With a tolerance of 3, rotation 0 is accepted and decoding continues into the parameter words. With a tolerance of 0, even a one-bit deviation such as 3809 is rejected. Tests should cover four things: the default still rejects 3815, tolerance 3 accepts it, values -1 and 4 throw, and the one-argument constructor still reports 2. The comment above the comparison has to stop saying 2.

@@ -48,9 +48,26 @@
      * of the sampling quadrilateral.
      */
     public int rotation;
+    /**
+     * Largest number of the 12 orientation bits that may differ from a SIDE_PATTERNS entry for
+     * that rotation to be accepted; 2 unless given to the constructor.
+     */
+    public final int maxOrientationErrors;
 
     public AztecDetector(BitMatrix image) {
+        this(image, 2);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless maxOrientationErrors is between 0 and 3; the side
+     * patterns differ pairwise in 8 bits, so up to 3 no reading can match two rotations.
+     */
+    public AztecDetector(BitMatrix image, int maxOrientationErrors) {
+        if (maxOrientationErrors < 0 || maxOrientationErrors > 3) {
+            throw new IllegalArgumentException("maxOrientationErrors must be between 0 and 3");
+        }
         this.image = image;
+        this.maxOrientationErrors = maxOrientationErrors;
     }
 
     /**
@@ -218,9 +235,9 @@
         // 2048. It lines up each side's last sample with the next side's first two.
         int shiftedBits = ((cornerBits & 1) << 11) + (cornerBits >> 1);
         for (int shift = 0; shift < 4; shift++) {
-            // A rotation is accepted when at most 2 of the 12 bits differ from its pattern; the
-            // first match in index order wins.
-            if (Integer.bitCount(SIDE_PATTERNS[shift] ^ shiftedBits) <= 2) {
+            // A rotation is accepted when at most maxOrientationErrors of the 12 bits differ from
+            // its pattern; the first match in index order wins.
+            if (Integer.bitCount(SIDE_PATTERNS[shift] ^ shiftedBits) <= this.maxOrientationErrors) {
                 this.rotation = shift;
                 long parameterData = 0L;
                 for (int i = 0; i < 4; i++) {
